During an ad, the player's isStalled still reports the content's state. A buffering ad can go unreported, and a content stall shows up while the ad runs smoothly. It should describe the ad whenever one is active, as isPaused does, so that callers can trust it.

isStalled compares the content playback state with PlaybackState.Stalled and nothing else, and its comment says outright that it ignores ads. Its neighbour isPaused picks the ad's answer when isAd is true and the content's answer otherwise. During an ad, the two properties therefore describe different things, and a caller that combines them, for example to decide whether to show a loading indicator, gets a mixed picture.

The information needed is already at hand: isAdReady is, despite its name, true exactly while the ad service reports buffering. I want isStalled to branch on isAd in the same way as isPaused, with one small helper for each side. Returning the buffering flag unfiltered would be simpler, but then an ad that is paused while it buffers would be both paused and stalled. The content side cannot do that, because it compares one state value with either Paused or Stalled. So an ad counts as stalled only when it buffers and is not paused.

Take an active ad that is buffering and not paused, over content in the Paused state. Today isStalled is false, because Paused is not Stalled; afterwards it is true. Take the reverse, content in Stalled under an ad that is not buffering: today the result is true, afterwards it is false. If the ad service buffers before isAd becomes true, the content state still decides, so nothing changes there. Without an ad service, isAd is false and the content answer stands as well.

The comment on isStalled has to change, since it promises the opposite. Tests should pin both examples, the paused and buffering ad giving false, and the content result when no ad is active or the service is null. LowLatencyRouter holds this controller as its local player, so it still has to be checked whether it, or anything else that reads isStalled, relies on the content state during ads; such code would probably want the ad's answer anyway.

@@ -97,6 +97,14 @@
      */
     private val isAdReady: Boolean get () = advertisingService?.isBuffering() == true
 
+    /**
+     * An ad that buffers while it is paused counts as paused only, just as the content state is
+     * never Paused and Stalled at once.
+     */
+    private val isAdStalled: Boolean get() = isAdReady && !isAdPaused
+
+    private fun isPlaybackStalled(): Boolean = currentPlaybackState == PlaybackState.Stalled
+
     private fun pauseAd() {
         advertisingService?.pause()
     }
@@ -233,9 +241,11 @@
     override val isPaused: Boolean get() = if (isAd) isAdPaused else isPlaybackPaused()
 
     /**
-     * Unlike isPlaying and isPaused, this ignores ads and reads the content state only.
-     */
-    override val isStalled: Boolean get() = currentPlaybackState == PlaybackState.Stalled
+     * Like isPlaying and isPaused, this describes the ad while one is active. The content state is
+     * read only when there is no active ad, so a content stall behind a running ad is not
+     * reported.
+     */
+    override val isStalled: Boolean get() = if (isAd) isAdStalled else isPlaybackStalled()
 
     override val isAd: Boolean get() = advertisingService?.isAd ?: false
 
